An optional course stores both a real and an estimated time, but it cannot say how the two compare. Every caller has to read both values and handle missing ones itself. The entity should report the difference, and whether the estimate was exceeded, safely when either time is unset.

The bean keeps realTime and estimatedTime as Integer CMP fields. ejbCreate stores them exactly as given, so either may be null. Comparing them is the obvious question to ask of an optional course: did it run longer than planned? Today the only way to answer is to call getRealTime and getEstimatedTime and subtract. A caller that forgets a time may be null and unboxes it gets a NullPointerException. The logic belongs next to the fields it reads, so I want the entity to answer directly.

I considered carrying the difference inside EntireOptionalCourseVO or LightOptionalCourseVO. Both are built with long positional constructors defined elsewhere. A new slot would touch every place that builds or reads them, and possibly their serialized shape. A business method on the bean leaves the VOs and the create/post-create pair as they are. getTimeDeviation returns realTime minus estimatedTime as an Integer, so a missing time can come back as null rather than a misleading zero. isOverEstimatedTime wraps it as a plain boolean for the common yes/no check. It is false when the deviation is null or not positive, so a course that ran exactly to estimate is not over. Neither method is abstract, so the container does not treat them as CMP fields. Exposing them to clients probably still needs the local component interface to declare them, and that has to be checked.

Some example values. With realTime 48 and estimatedTime 40, a caller today must compute 48 - 40 by hand. With the new methods, getTimeDeviation gives 8 and isOverEstimatedTime gives true. With realTime null and estimatedTime 40, a hand-written subtraction that unboxes throws. The new methods return null and false. With 30 and 40, the deviation is -10 and isOverEstimatedTime is false.

A test should pin down five cases: both null, either one null, equal times (deviation 0, not over), and a positive and a negative deviation. The header comment gains a sentence so it still describes everything the bean provides.

@@ -2,7 +2,8 @@
  * Implements the optional course as a container-managed entity whose times, programs and cancelled
  * flag come from create arguments or an EntireOptionalCourseVO. The caller sets its subject name
  * relation separately. Both VO getters take the subject name's id and name from that relation and
- * leave them null when it is not set.
+ * leave them null when it is not set. It also reports how far the real time departs from the
+ * estimated time.
  */
 package cu.edu.mes.domain.plan;
 
@@ -85,4 +86,23 @@
 		return new LightOptionalCourseVO(getRealTime(), getEstimatedTime(), Boolean.valueOf(getCancelled()), null,
 				getOptionalCourseId(), getSubjectName() != null ? getSubjectName().getName() : null);
 	}
+
+	/**
+	 * Real time minus estimated time: positive when the course ran over its estimate, negative when
+	 * it took less. Null when either time is missing, since both may be stored as null.
+	 */
+	public Integer getTimeDeviation() {
+		Integer realTime = getRealTime();
+		Integer estimatedTime = getEstimatedTime();
+		if (realTime == null || estimatedTime == null) {
+			return null;
+		}
+		return Integer.valueOf(realTime.intValue() - estimatedTime.intValue());
+	}
+
+	/** True only when both times are known and the real time exceeds the estimated time. */
+	public boolean isOverEstimatedTime() {
+		Integer deviation = getTimeDeviation();
+		return deviation != null && deviation.intValue() > 0;
+	}
 }
